A sub-contractor line only holds its figures, so any code that needs totals over several lines must add every quantity and amount by hand. That invites forgotten fields, binary drift such as 0.1 + 0.2 giving 0.30000000000000004, and failures on a taxable value that was never set. We want the line model itself to total a group of lines, and to keep a running total. Totals should be decimal-clean, leave rates, percentages and purities out, cope with missing taxable values, refuse overflowing packing counts, and show a unit only when all lines share it. Existing getters and setters must behave as before.

The model today is a plain holder. Its header comment says that getters and setters return or store values unchanged and that any arithmetic happens in the callers that fill the object. That is reasonable for working out an amount from a quantity and a rate, because the rules for that depend on settings this class does not interpret. It is less reasonable for adding the same figure across several lines, which needs no business rule beyond knowing which fields can be added at all.

That knowledge belongs next to the fields. There are more than twenty figures that make sense as a sum, mixed in with rates, percentages and codes that do not. A caller that wants a footer for a document has to pick them out by name, and nothing tells it when it misses one. The missed figure just reads as zero in the total.

The second trouble is the number type. The comment above the rate field already admits that amounts are binary doubles and that 0.1 + 0.2 evaluates to 0.30000000000000004. Each caller that loops with a plain plus inherits that drift. The third is the taxable value, which is a BigDecimal and starts null, so a loop that calls add on it fails on the first line where nobody has set it. WorkOrderGenerationServiceImpl, for instance, fills the amounts and the labour charges of a new line without setting a taxable value, so null is a normal state and not a corner case.

I want two entry points. One is an instance method, addFiguresOf, that adds another line's figures into this one, which serves running totals. The other is a static method, totalOf, that starts from a fresh object and applies the first method to each line of a collection. Keeping the list of fields in one method means a future figure has exactly one place to be added.

I consider converting the double fields to BigDecimal and reject it. It would change the type of every getter and setter of a double field, and callers such as the work order service pass primitives to them now. Doing the addition in decimal and storing the result back as a double removes the drift where it arises and leaves every signature alone. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion.

Take two lines with item amounts 0.1 and 0.2. Adding what the getters return gives 0.30000000000000004. With the new method the total starts at 0.0, becomes 0.1 after the first line, and becomes 0.3 after the second. Amounts of 0.7 and 0.1 behave the same way: plain doubles give 0.7999999999999999, while the decimal sum gives 0.8. This is not rounding to a currency scale. A line that carries 0.333 still contributes 0.333, and how many places to show remains the reader's decision.

For the taxable value I treat null as absent. If one line has null and the next has 100.50, the total is 100.50, and a line of null added after that changes nothing. If no line has a value, the total stays null, which keeps the existing distinction between never set and zero. Turning null into zero would look tidier, but it would claim a taxable value that no line ever states. The scale follows ordinary BigDecimal addition, so 2.0 plus 2.00 gives 4.00, and tests should compare with compareTo unless they mean to fix the scale.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter accepts those today, since it stores whatever it is given, and a single bad figure should not make the totals of all the other figures unreachable. So the helper falls back to ordinary double addition when either side is not finite. NaN then shows up as NaN in that one figure, which is what a caller's own loop would produce.

The packing counts are ints, and a plain plus would wrap silently to a negative number. I use Math.addExact, so Integer.MAX_VALUE plus 1 raises ArithmeticException instead of giving a nonsense count. Both counts are worked out before any field is assigned. That way a running total that hits the overflow is left exactly as it was, and not half updated with some of the new line's figures.

Units need a decision as well. Adding gross quantities held in different units gives a number without meaning, yet refusing the whole total would also deny the amounts, which are still perfectly good. I let the total carry the unit code only when every line has the same one, and leave it at 0 otherwise. With unit codes 3 and 3 the total shows 3; with 3, 4 and 4 it drops to 0 at the second line and remains there, because 4 differs from 0. The running method leaves the unit alone, since it changes a line that already has one of its own, and a caller using it has to group by unit first.

Rate, labour rate, wastage percentage and both purities stay out, because summing them means nothing, and an average would need a weighting the class cannot choose. The codes, texts and two collections stay out too, so a total carries no identity and should not be saved as a line. Alloy is the one I am less sure of. I read it as a weight, because the percentage and rate fields say so in their names and this one does not, and I include it on that basis, but it is worth checking with whoever fills it.

Clubbed figures deserve a word of caution. The clubbed amount and quantities are added to their own counterparts and are never folded into the item amount, so the total keeps the same separation the lines have. Neither method filters by club or position. If a caller passes both a main entry and the lines clubbed under it, each line counts once for each figure it carries, and the caller decides whether that is wanted.

Neither name follows the get, is or set pattern, so bean tools see no new property and anything that serialises the object by its properties should produce what it does now. The existing accessors keep their bodies. Several comments do need to change: the header's claim that all arithmetic sits in callers, the remark about sums drifting, the null note on the taxable value, and the statement that nothing here sums the clubbed figures.

Tests should pin the 0.1 and 0.2 case with exact equality, and the null, mixed and all-null taxable cases. They should also cover equal and differing unit codes, an empty collection giving zeros and a null taxable value, and the overflow leaving the running line untouched. The most useful one sets every summed figure to a distinct value on two lines and checks each in the total, since a mistyped pair of fields is the likeliest mistake in a long run of similar assignments. It should also set the rates and purities and confirm they read 0.0 in the total, and that the source lines keep their values.

@@ -2,10 +2,12 @@
  * Holds one line of a sub-contractor document as a mutable set of values: codes that link it to
  * its document, voucher, order and inventory movement, quantities, rates and charges for the item,
  * and two collections of related entities. Each property has a getter and setter that return or
- * store the value unchanged, with no validation, derived values or cross-field checks. Any
- * arithmetic among quantities, rates and amounts therefore happens in the callers that fill the
- * object. Numeric and boolean fields start at zero or false, object fields start at null, and the
- * two collections start empty.
+ * store the value unchanged, with no validation, derived values or cross-field checks. Working out
+ * one figure from another, such as an amount from a quantity and a rate, therefore happens in the
+ * callers that fill the object. The only arithmetic here runs across lines: totalOf and
+ * addFiguresOf add each quantity and amount of one line to the same figure of another. Numeric and
+ * boolean fields start at zero or false, object fields start at null, and the two collections
+ * start empty.
  */
 package com.acme.document.service.model.scm;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,11 +90,15 @@
 
 	private double qtyInUnitFine;
 
+	/**
+	 * In the result of totalOf this is the unit shared by all lines, or 0 when the lines differ.
+	 */
 	private int unitCode;
 
 	/**
 	 * Rates and amounts are binary doubles, so decimal sums can drift: 0.1 + 0.2 evaluates to
-	 * 0.30000000000000004. Rounding is left to whoever reads these values.
+	 * 0.30000000000000004. The totalling methods add in decimal to avoid this, but callers doing
+	 * their own sums must allow for it. Rounding is left to whoever reads these values.
 	 */
 	private double rate;
 
@@ -125,7 +132,8 @@
 
 	/**
 	 * Unlike the other amounts, this is a BigDecimal and starts null rather than zero, so callers
-	 * doing arithmetic on it must handle null. BigDecimal.equals also compares scale: 2.0 and 2.00
+	 * doing arithmetic on it must handle null. The totalling methods skip a null value, and a total
+	 * stays null when no line has one. BigDecimal.equals also compares scale: 2.0 and 2.00
 	 * are unequal, while compareTo returns 0 for them.
 	 */
 	private BigDecimal taxableValue;
@@ -225,6 +233,31 @@
 	 */
 	private byte isApproved;
 
+	/**
+	 * Adds up the quantities and amounts of the given lines in a new object and leaves the lines
+	 * themselves unchanged. See addFiguresOf for the figures that are included.
+	 *
+	 * The unit code is carried over only when every line has the same one. It is 0 for mixed units,
+	 * where the unit quantities have no common meaning but the amounts still do. All other codes,
+	 * texts, rates and collections keep their initial values, so the result is meant for reading
+	 * and not for saving as a line. Without any lines every figure is zero and the taxable value
+	 * is null.
+	 */
+	public static SubContractorViewModel totalOf(Collection<SubContractorViewModel> lines) {
+		SubContractorViewModel total = new SubContractorViewModel();
+		boolean firstLine = true;
+		for (SubContractorViewModel line : lines) {
+			total.addFiguresOf(line);
+			if (firstLine) {
+				total.unitCode = line.unitCode;
+				firstLine = false;
+			} else if (total.unitCode != line.unitCode) {
+				total.unitCode = 0;
+			}
+		}
+		return total;
+	}
+
 	public int getBatchCode() {
 		return batchCode;
 	}
@@ -482,8 +515,9 @@
 	}
 
 	/**
-	 * The clubbed quantities and amount are stored as given. Nothing here sums them from the
-	 * clubbed lines sharing entryClubCode.
+	 * The clubbed quantities and amount are stored as given. The totalling methods add them to the
+	 * same figures of another line, but nothing here derives them from the clubbed lines sharing
+	 * entryClubCode.
 	 */
 	public double getClubbedItemQtyInUnit() {
 		return clubbedItemQtyInUnit;
@@ -870,4 +904,66 @@
 		this.isApproved = isApproved;
 	}
 
+	/**
+	 * Adds the quantities and amounts of the given line to those of this one, for running totals.
+	 * Rates, percentages, purities, codes, texts and collections are left as they are, because
+	 * adding them has no meaning. The unit codes are not compared, so callers must group lines by
+	 * unit if they rely on the unit quantities.
+	 *
+	 * Throws ArithmeticException if a packing count exceeds the int range. This object is then
+	 * unchanged, since both counts are worked out before anything is stored.
+	 */
+	public void addFiguresOf(SubContractorViewModel line) {
+		int packing = Math.addExact(qtyInPacking, line.qtyInPacking);
+		int clubbedPacking = Math.addExact(clubbedItemQtyInPacking, line.clubbedItemQtyInPacking);
+
+		qtyInPacking = packing;
+		qtyInUnitGross = sum(qtyInUnitGross, line.qtyInUnitGross);
+		qtyInUnitNet = sum(qtyInUnitNet, line.qtyInUnitNet);
+		qtyInUnitFine = sum(qtyInUnitFine, line.qtyInUnitFine);
+		clubbedItemAmount = sum(clubbedItemAmount, line.clubbedItemAmount);
+		clubbedItemQtyInUnit = sum(clubbedItemQtyInUnit, line.clubbedItemQtyInUnit);
+		clubbedItemQtyInPacking = clubbedPacking;
+		itemAmount = sum(itemAmount, line.itemAmount);
+		impurityLoss = sum(impurityLoss, line.impurityLoss);
+		impurityLossFine = sum(impurityLossFine, line.impurityLossFine);
+		wastageQty = sum(wastageQty, line.wastageQty);
+		wastageQtyFine = sum(wastageQtyFine, line.wastageQtyFine);
+		wastageAmount = sum(wastageAmount, line.wastageAmount);
+		labourCharges = sum(labourCharges, line.labourCharges);
+		otherCharges = sum(otherCharges, line.otherCharges);
+		taxableValue = sum(taxableValue, line.taxableValue);
+		alloy = sum(alloy, line.alloy);
+		gainLossNet = sum(gainLossNet, line.gainLossNet);
+		gainLossGross = sum(gainLossGross, line.gainLossGross);
+		gainLossFine = sum(gainLossFine, line.gainLossFine);
+		paidWastageWt = sum(paidWastageWt, line.paidWastageWt);
+		estimatedFine = sum(estimatedFine, line.estimatedFine);
+		paidAmount = sum(paidAmount, line.paidAmount);
+	}
+
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3. NaN and the infinities have no decimal form and
+	 * fall back to plain double addition.
+	 */
+	private static double sum(double left, double right) {
+		if (!Double.isFinite(left) || !Double.isFinite(right)) {
+			return left + right;
+		}
+		return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+	}
+
+	/**
+	 * Treats null as a missing value. The result is null only when both sides are.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 }
